The friend request screen has no memory of an accept that is already under way. The loading dialog appears only in response to the tap on agree. If the screen is rebuilt while the request is running, for example on a configuration change, the dialog is gone and the user can change the pet access switch and send a second, different answer.

The screen should keep showing the accept as in progress after a rebuild. Agree and the switch should stay locked until the accept fails, and remain locked once it succeeds. A failure the user has already seen should not be announced again after a rebuild.

The agree handler does two things at tap time: it calls dialogHolder.showLoadingDialog() and then viewModel.agree(msg, binding.sbSwitch.isChecked). Nothing in the fragment records that the call has been made. The only sign of a running accept is the dialog itself, and the dialog belongs to a holder built from act2, which is the current host activity.

That matters when the host is recreated. The new fragment instance runs initView, binds the message and registers its observers, but no line there shows the dialog again. Since viewModel comes from Koin's viewModel() delegate, it probably survives a configuration change, so the first agree call is probably still running behind a screen that looks untouched.

Take a user who turns the switch on and taps agree. The present lines call agree(msg, true) and show the dialog. The host is then recreated before an answer arrives. The user sees an active agree button, turns the switch off and taps again, so the present lines call agree(msg, false) while the first call is unanswered. Which of the two answers ends up as the pet access setting depends on how the server treats them.

With the new lines, the same first tap moves the state to SENDING before agree(msg, true) goes out. After recreation the new instance observes SENDING, shows the dialog and disables tvSendRequest, sbSwitch and flSwitch. The second tap has nothing to act on, and startAgree also returns early unless the state is EDITING. Only one answer leaves the screen.

The main question is where this state should live. Saving a flag in the instance state bundle is the obvious candidate, but the bundle also survives process death, while the running call does not. A restored flag would then show a loading dialog that no result ever takes down. The state has to last exactly as long as the object that is waiting for the answer.

A small ViewModel in the fragment's own viewModelStore has that lifetime. It is kept across a configuration change alongside AcceptWalkFriendViewModel, and it is discarded when the store is cleared. After process death both are created anew, the state starts at EDITING, and the user can simply agree again. Putting the state into AcceptWalkFriendViewModel would also work, but these are rules about this screen's controls, and they can stay next to the views they govern.

I create AgreeForm with ViewModelProvider and NewInstanceFactory instead of Koin, because a Koin definition would need a module entry elsewhere. That factory calls a no-argument constructor by reflection, so the class cannot be private. Marking it internal keeps it inside the module and still leaves it reachable for the factory.

Three states are enough. EDITING means the user may choose and agree, SENDING means an answer is awaited, and AGREED means the request is settled. I keep AGREED separate from EDITING because finishHost does not guarantee that the screen disappears at once. If success merely returned to EDITING, the agree button would be live again on a request that is already accepted.

Drawing the state belongs in one function. render sets the enabled flag on the three controls and shows the dialog only for SENDING. Because it observes the state LiveData, a fresh instance gets the current value when the fragment starts, and a tap gets it immediately. I register this observer before the two result observers, so that a result waiting at start finds the screen already able to react to it.

The error stream needs care. If viewModel.error is ordinary LiveData, which is probable, a new observer receives the last error again. Today that means a failure already shown as a toast is shown once more after recreation. With a lasting state it would be worse: after a failure, a retry and a recreation, the old error would arrive during SENDING and unlock the form while the retry is still running.

So AgreeForm also remembers the last reported error object. On setup the fragment takes that object as the possible replay, and only the first delivery is compared with it, by identity. Suppose error A was shown, the user retried and the host was recreated: A arrives first and is ignored, so the state stays SENDING. If the retry fails with a new error B, B is not the same object, so it is shown and the state returns to EDITING. Later deliveries are never filtered, so reusing one error object within the same instance still works.

The dialog needs an owner for its end as well. The old host takes its window with it, so the dialog should be dismissed in onDestroyView, without touching the state. hideLoadingDialog would build the lazy holder just to hide nothing, so a loadingShown flag in showLoading makes sure the holder is only created when a dialog really has to appear. This changes the truth of the comment on dialogHolder, which has to follow.

The success path keeps its visible order: the FriendAgreeMessage with msg.friendId is posted first, then the dialog goes away through the AGREED state, then finishHost runs. FriendRequestActivity builds the fragment through newInstance(request), and that call is unaffected. One thing still has to be checked there: if the activity adds a new fragment on every onCreate instead of keeping the restored one, the new fragment has its own store and starts at EDITING.

A test should use a fake view model with controllable streams and recreate the host after a tap on agree. It should pin down that agree is called once with the switch value from the tap, that the dialog is back and the controls are disabled, and that a new error re-enables them with one toast. A second case should fail, retry and recreate, and then check that the old error neither shows a toast nor unlocks the form. A third should let success arrive after recreation and expect exactly one FriendAgreeMessage.

@@ -2,10 +2,11 @@
  * Shows an incoming friend request and lets the user accept it. newInstance puts the request in
  * the fragment arguments, and initView reads it back. If it is missing, the host is closed;
  * otherwise the profile is filled in and the agree button is wired to the view model along with
- * the switch state. Two observed view model streams end the flow: an error hides the loading
- * dialog and shows a toast, while success posts a FriendAgreeMessage with the friend id on the
- * EventBus, hides the dialog and closes the host. onInit paints page, card, toolbar and text
- * colours from getDarkUtils.
+ * the switch state. AgreeForm remembers how far the accept has got, so a recreated fragment shows
+ * a running accept again instead of a fresh form. Two observed view model streams end the flow: an
+ * error hides the loading dialog, unlocks the form and shows a toast, while success posts a
+ * FriendAgreeMessage with the friend id on the EventBus, hides the dialog and closes the host.
+ * onInit paints page, card, toolbar and text colours from getDarkUtils.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.rallavex.base.ext.onClick
@@ -38,10 +42,20 @@
     override fun getLayoutId(): Int = R.layout.activity_add_walk_friend
     private lateinit var binding: ActivityAddWalkFriendBinding
     /**
-     * Lazy, so the holder is only built on first use: a tap on agree or an error or success
-     * result.
+     * Lazy, so the holder is only built when the loading dialog has to appear for the first time.
+     * Go through showLoading instead of calling it directly.
      */
     private val dialogHolder by lazy { LoadingDialogHolder(act2) }
+    private var loadingShown = false
+
+    /**
+     * Kept in this fragment's own store, so it survives a configuration change but not process
+     * death, when no accept is running any more either.
+     */
+    private val agreeForm by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(AgreeForm::class.java)
+    }
     /**
      * Null when the fragment was not built through newInstance or the bundle lacks the key;
      * initView then closes the host instead of binding.
@@ -87,15 +101,44 @@
                 transform(CircleCrop(), CenterCrop())
             }
         )
-        // The loading dialog stays up until error or agreeSuccess fires. The switch is read at tap
-        // time, so the latest toggle is what gets sent.
         binding.tvSendRequest.onClick {
-            dialogHolder.showLoadingDialog()
-            viewModel.agree(msg, binding.sbSwitch.isChecked)
+            startAgree(msg)
         }
         // Tapping anywhere on the row flips the switch, which changes the flag that agree sends.
         binding.flSwitch.onClick {
             binding.sbSwitch.isChecked = !binding.sbSwitch.isChecked
+        }
+    }
+
+    /**
+     * Sends the answer once. The switch is read at tap time, so the latest toggle is what gets
+     * sent, and the form stays locked until error or agreeSuccess fires.
+     */
+    private fun startAgree(msg: FriendRequestMessage) {
+        if (agreeForm.state.value != AgreeState.EDITING) {
+            return
+        }
+        agreeForm.state.value = AgreeState.SENDING
+        viewModel.agree(msg, binding.sbSwitch.isChecked)
+    }
+
+    private fun render(state: AgreeState) {
+        val editable = state == AgreeState.EDITING
+        binding.tvSendRequest.isEnabled = editable
+        binding.sbSwitch.isEnabled = editable
+        binding.flSwitch.isEnabled = editable
+        showLoading(state == AgreeState.SENDING)
+    }
+
+    private fun showLoading(show: Boolean) {
+        if (show == loadingShown) {
+            return
+        }
+        loadingShown = show
+        if (show) {
+            dialogHolder.showLoadingDialog()
+        } else {
+            dialogHolder.hideLoadingDialog()
         }
     }
 
@@ -117,17 +160,28 @@
 
         bindMessage(msg)
 
-        // Both observers are tied to this fragment's lifecycle through observe(this).
+        // All observers are tied to this fragment's lifecycle through observe(this). The state
+        // comes first, so a result that is already waiting finds the form rendered.
+        agreeForm.state.observe(this) { render(it) }
+
+        // After a recreation the first delivery can be an error the user has already seen. It must
+        // not be shown again, nor unlock the form while a retry is running.
+        var replayedError: Any? = agreeForm.reportedError
         viewModel.error.observe(this) {
-            dialogHolder.hideLoadingDialog()
-            act2.showToast(it.getErrorMessage())
+            val alreadyReported = replayedError != null && it === replayedError
+            replayedError = null
+            if (!alreadyReported) {
+                agreeForm.reportedError = it
+                agreeForm.state.value = AgreeState.EDITING
+                act2.showToast(it.getErrorMessage())
+            }
         }
 
         // msg is the request captured in initView, so the posted id is the friendId of the bundled
         // request.
         viewModel.agreeSuccess.observe(this) {
             EventBus.getDefault().post(FriendAgreeMessage(msg.friendId))
-            dialogHolder.hideLoadingDialog()
+            agreeForm.state.value = AgreeState.AGREED
             finishHost()
         }
         dispatchInit(true)
@@ -151,6 +205,28 @@
         binding.vBgAccessPet.setBackgroundColor(getDarkUtils().getCardColor())
     }
 
+    /**
+     * Takes the dialog down with the host it belongs to. The state is left alone, so a recreated
+     * fragment shows the dialog again if the accept is still running.
+     */
+    override fun onDestroyView() {
+        showLoading(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * AGREED is final: the form stays locked while the host closes.
+     */
+    internal enum class AgreeState { EDITING, SENDING, AGREED }
+
+    /**
+     * Not private, because NewInstanceFactory has to reach the constructor.
+     */
+    internal class AgreeForm : ViewModel() {
+        val state = MutableLiveData<AgreeState>().apply { value = AgreeState.EDITING }
+        var reportedError: Any? = null
+    }
+
     companion object {
         /**
          * Shared by newInstance and the lazy friendRequestMessage read; the two must use the same
